The sort dialog always closes half a second after any tap. There is no way to keep it open, for example so a user can flip a key between ascending and descending and watch the list update. The delay cannot be changed either. Quick repeated taps also misbehave. A second tap on the current key does not flip the direction back. Every tap schedules its own update and close, so the listener can be told several times. Callers should be able to choose whether a tap closes the dialog and how long it waits. Repeated taps should always act on the current sort settings, and the listener should hear about the change once per close.

Today the click handler closes over three values that getDialog reads once: the sort array, sLastSortBy and sLastSortDirection. Each tap compares the tapped key against the captured sLastSortBy. If it matches, the handler flips the captured sLastSortDirection and stores the result. If it does not, it stores the new key and the default direction. It then refreshes the adapter from oSortOrder, creates a fresh Handler and posts a Runnable with a hard-coded 500. That Runnable calls mListener.onUpdate() and then dismiss().

That design assumes exactly one tap per dialog, and it has no room for a dialog that stays open. Take a dialog opened with the current direction ASC on some key. The first tap on that key sets DESC. A second tap inside the 500 ms window compares against the captured ASC again and stores DESC again, so the user cannot flip back. Two Runnables are also pending, so onUpdate fires twice and dismiss runs twice. If the dialog stayed open, every later tap on the current key would keep writing DESC and never return to ASC.

So the feature I want is an option to keep the dialog open after a choice, plus a configurable delay for the closing mode. The click logic has to stop relying on the captured values for both to behave well. I will add a boolean mDismissOnSelect, true by default, and a long mDismissDelayMs that defaults to a new public constant DEFAULT_DISMISS_DELAY_MS of 500. That keeps the existing half-second behaviour for anyone who does not opt in. Two fluent setters, setDismissOnSelect and setDismissDelay, return this. A caller can then chain them between the constructor and show(), and the existing construction in the listings fragment compiles unchanged. setDismissDelay rejects a negative value with an IllegalArgumentException, because a negative postDelayed delay has no meaning here. Zero is allowed and simply posts the update at once.

Inside onItemClick I will read the current key and direction from oSortOrder on every tap. I will use the same getLastSortBy and getLastSortDirection calls with the same defaults that getDialog and the adapter refresh already use. The comparison stays case-insensitive on getEnglishValue, and the flip still maps ASC to DESC and anything else to ASC. Only the source of the "last" values moves from the captured finals to the helper. The captured sLastSortBy and sLastSortDirection are still needed to build the adapter, so they stay. The comment above them no longer holds, because the handler stops comparing against them, so I will rewrite it.

For a single tap in the default mode the outcome should match today's. Right after getDialog runs, oSortOrder probably still returns the same key and direction that were captured, since nothing else should write to it while the dialog is up. The comparison therefore sees the same values as before. The change only shows up from the second tap on, and that is exactly where the old behaviour was wrong.

In the stay-open mode there is no point in delaying anything. The handler refreshes the adapter and then calls mListener.onUpdate() straight away, so the screen behind the dialog can re-sort while the user keeps choosing. Then it returns without scheduling a dismissal. The user closes the dialog in the usual way, by tapping outside it or pressing back. The null-check-free call on mListener keeps the existing contract that the constructor must get a non-null listener.

In the closing mode I will debounce rather than stack Runnables. The Handler becomes a lazily created field, mHandler. It is created inside onItemClick, which runs on the main thread, so it binds to the main looper just as the per-tap Handler does today. The pending Runnable is kept in mPendingUpdate. Before posting a new one, any pending one is removed with removeCallbacks. The Runnable clears mPendingUpdate before calling onUpdate and dismiss, so a later tap never tries to cancel a finished task. The result is one onUpdate and one dismiss, mDismissDelayMs after the last tap. That is a visible change for callers that relied on getting onUpdate once per rapid tap, but that behaviour was a side effect, not something the dialog promised.

I considered leaving the captured comparison in place and ignoring taps while a dismissal is pending. That would fix the double onUpdate in the closing mode but would do nothing for the stay-open mode, which is the point of the feature. I also considered adding a separate apply button. It would need a new string resource and would change the one-tap interaction everyone already has. Reading the live values is the smaller change and serves both modes.

Here is a worked example with the key already current and direction ASC, in the default mode. Under the present lines, two taps 200 ms apart store DESC, then DESC again. onUpdate runs twice, about 500 ms after each tap. Under the new lines, the first tap stores DESC and schedules an update. The second tap reads DESC from the helper, probably, stores ASC, cancels the first update and schedules a new one. onUpdate then runs once, 500 ms after the second tap, with the order back at ASC. In stay-open mode, the same two taps give DESC then ASC, with onUpdate called right after each, and the dialog stays on screen.

A different key tapped while the key is current with DESC behaves as before. The new key is stored with the default direction, the adapter refreshes, and after the delay the listener runs and the dialog closes. Tapping that same new key again inside the window now flips its direction from the default, because the helper already reports it as the current key. Previously the handler compared against the old captured key, so it reset the direction to the default again.

The header comment describes the fixed 500 ms close and has to be mended. It should say that the close happens after a configurable delay that defaults to 500 ms, that the dialog can be told to stay open with onUpdate running at once, and that rapid taps collapse into one update. The comment on the Runnable about the refreshed list staying visible for 500 ms moves to describe the debounce and the configurable delay. The note about mListener needing to be non-null stays.

Tests should pin down a few things. With defaults, one tap yields exactly one onUpdate after about DEFAULT_DISMISS_DELAY_MS, and the dialog is dismissed. Two taps on the current key inside the delay end with the original direction and a single onUpdate. With setDismissOnSelect(false), each tap calls onUpdate immediately and the dialog is not dismissed. setDismissDelay(-1) throws, while setDismissDelay(0) dismisses on the next loop pass. A test should also confirm that the setters chain, so new SortDialog(...).setDismissOnSelect(false).show() compiles and works.

@@ -1,9 +1,12 @@
 /*
  * Presents the sort keys from SortOrderHelper in a ListView inside an AlertDialog titled from
  * R.string.sortby. Tapping the current key toggles the direction between ASC and DESC. Tapping
- * another key selects it and resets the direction to the default. The adapter refreshes at once,
- * and 500 ms later the listener's onUpdate runs and the dialog closes. Open it through show(),
- * since dismiss() only works on the dialog that show() stored.
+ * another key selects it and resets the direction to the default. The adapter refreshes at once.
+ * By default the listener's onUpdate runs and the dialog closes after a delay (500 ms unless
+ * changed with setDismissDelay); taps within that delay replace the pending update, so onUpdate
+ * runs once, after the last tap. With setDismissOnSelect(false) the dialog stays open and onUpdate
+ * runs right after every tap. Open it through show(), since dismiss() only works on the dialog
+ * that show() stored.
  */
 package tallenix.material.template.dealer.app.dialogs;
 
@@ -36,10 +39,42 @@
      */
     Dialog dialog;
 
+    public static final long DEFAULT_DISMISS_DELAY_MS = 500;
+    /**
+     * Delay in milliseconds between the last tap and the call to onUpdate and the dismissal.
+     */
+    long mDismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+    /**
+     * When false, the dialog stays open after a tap and onUpdate runs at once.
+     */
+    boolean mDismissOnSelect = true;
+    Handler mHandler;
+    Runnable mPendingUpdate;
+
     public SortDialog(Context context, SortOrderHelper oSortOrder, SortOrderListener oListener) {
         this.mContext = context;
         this.oSortOrder = oSortOrder;
         this.mListener = oListener;
+    }
+
+    /**
+     * Chooses whether a tap closes the dialog. By default it does.
+     */
+    public SortDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Sets how long the refreshed list stays visible before onUpdate runs and the dialog closes.
+     * Only used while the dialog closes on select.
+     */
+    public SortDialog setDismissDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        this.mDismissDelayMs = delayMs;
+        return this;
     }
 
     public void dismiss(){
@@ -51,8 +86,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.PlainAlertStyle);
 
-        // The array, last key and last direction are read once when getDialog runs, and the click
-        // handler compares against these captured values rather than any later ones.
+        // The array, last key and last direction are read once when getDialog runs to build the
+        // adapter. The click handler reads the current settings from oSortOrder on every tap.
         final SortOrder[] arrSortArray = oSortOrder.getSortArray();
         final SortOrder sLastSortBy = oSortOrder.getLastSortBy(SortOrderHelper.DEFAULT_SORT_BY);
         final String sLastSortDirection = oSortOrder.getLastSortDirection(SortOrderHelper.DEFAULT_SORT_DIRECTION.getEnglishValue());
@@ -66,10 +101,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SortOrder mSortOrder = arrSortArray[position];
+                // Compare against the settings as they stand now, so repeated taps on the same key
+                // keep flipping the direction.
+                SortOrder sCurrentSortBy = oSortOrder.getLastSortBy(SortOrderHelper.DEFAULT_SORT_BY);
+                String sCurrentSortDirection = oSortOrder.getLastSortDirection(SortOrderHelper.DEFAULT_SORT_DIRECTION.getEnglishValue());
                 // Keys are compared case-insensitively by their English value.
-                if (mSortOrder.getEnglishValue().equalsIgnoreCase(sLastSortBy.getEnglishValue())) {
+                if (mSortOrder.getEnglishValue().equalsIgnoreCase(sCurrentSortBy.getEnglishValue())) {
                     //Clicked on last sort by, flip sort directions
-                    String sNewSortDirection = sLastSortDirection.equals(SortOrderHelper.ASC.getEnglishValue()) ? SortOrderHelper.DESC.getEnglishValue() : SortOrderHelper.ASC.getEnglishValue();
+                    String sNewSortDirection = sCurrentSortDirection.equals(SortOrderHelper.ASC.getEnglishValue()) ? SortOrderHelper.DESC.getEnglishValue() : SortOrderHelper.ASC.getEnglishValue();
                     oSortOrder.setSortDirection(sNewSortDirection);
                 } else {
                     //Set new sort by, reset sort direction
@@ -81,18 +120,31 @@
                 adapter.setAndUpdate(oSortOrder.getSortArray(), oSortOrder.getLastSortBy(SortOrderHelper.DEFAULT_SORT_BY),
                         oSortOrder.getLastSortDirection(SortOrderHelper.DEFAULT_SORT_DIRECTION.getEnglishValue()));
 
-                // The runnable waits 500 ms, so the refreshed list stays visible for that long
-                // before onUpdate and the dismissal.
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
+                // mListener is called without a null check, so the constructor must be given a
+                // non-null listener.
+                if (!mDismissOnSelect) {
+                    // The dialog stays open, so the listener hears about each tap at once.
+                    mListener.onUpdate();
+                    return;
+                }
+
+                // The runnable waits mDismissDelayMs, so the refreshed list stays visible for that
+                // long before onUpdate and the dismissal. A new tap within the delay replaces the
+                // pending update, so both run once, after the last tap.
+                if (mHandler == null) {
+                    mHandler = new Handler();
+                }
+                if (mPendingUpdate != null) {
+                    mHandler.removeCallbacks(mPendingUpdate);
+                }
+                mPendingUpdate = new Runnable() {
                     public void run() {
-                        // mListener is called without a null check, so the constructor must be
-                        // given a non-null listener.
+                        mPendingUpdate = null;
                         mListener.onUpdate();
                         dismiss();
                     }
                 };
-                handler.postDelayed(r, 500);
+                mHandler.postDelayed(mPendingUpdate, mDismissDelayMs);
             }
         });
 
